When the payment page cannot be loaded, for example because the phone is offline or the connection times out, the in-app payment screen does not react. The user is left with the WebView's built-in error page and has no way to try again without leaving and starting over. That is a poor place to be stuck in the middle of a payment. When the main page fails to load, tell the user in plain Chinese, offer to retry or to close the screen, and remind anyone who may already have paid to check the order first.

The screen hosts the H5 payment page in the WebView field `web`. The client's `onPageFinished` only flushes the cookie store, and no error callback stands next to it, so a failed load falls through to the `WebViewClient` default, which does nothing. The user then sees the WebView's built-in error page, which is technical and offers no button of ours. A mobile connection can easily drop during a payment, so this screen should handle that case itself.

I want the signal for "the page itself failed", not "something on the page failed". A missing image or a blocked script must not interrupt a payment that otherwise works. The older `onReceivedError` overload, with an error code, a description and a URL, fits this. On current platforms the newer overload's default implementation forwards to the older one only for main-frame requests, and on versions before API 23 the older one is the only one that exists. It is deprecated, so the compiler may warn, but it saves me both a version check and a main-frame check.

For the presentation I considered a `Toast` and a dedicated error view. A `Toast` disappears and cannot carry a retry action, while an error view would need layout changes outside this class. An `AlertDialog` from AppCompat needs neither, and the activity already extends `AppCompatActivity`, so the library is there. The texts go straight into the Kotlin code, because string resources would mean touching another file. They can move there later if the app is ever translated.

The message should help the user decide what to do. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point at the connection, so they share one sentence that asks the user to check the network. Any other code gets a general sentence that includes the WebView's description, or the numeric code if the description is null. Both versions end with the reminder to confirm the order before paying again, because a failure after a redirect does not prove that the payment did not go through.

Two inputs show the difference. If the load ends with `ERROR_TIMEOUT`, the present client does nothing and the built-in error page stays. With the new callback the dialog says "网络连接失败，请检查网络后重试。" followed by the reminder, with the buttons "重试" and "关闭". If the code is `ERROR_FAILED_SSL_HANDSHAKE` and the description is "handshake failed", the client again does nothing today, while the new first sentence reads "支付页加载失败（handshake failed）。".

Retry calls `web.reload()` and does not load the payment URL again from the start. The failure may happen several steps into the flow, and starting over there could probably open a second order. Reloading repeats the page that failed. If that page came from a form submission, the platform's default is not to resend the form, which is the cautious behaviour I want here. Closing calls `finish()`. Pressing back on the dialog only cancels it and leaves the error page underneath, so nobody is forced to choose.

The dialog also needs a lifecycle. A second error can arrive while the dialog is still up, so I keep a reference in `loadErrorDialog` and return early if it is showing. I also return early when `isFinishing` is true, since a prompt on a screen that is being left is useless. `onDestroy` has to dismiss the dialog before `web.destroy()`, otherwise a rotation with the dialog open could leak its window, and a tap on retry must never reach a destroyed WebView.

Callers are unaffected: `AppFragment` and `MineFragment` start this activity with a plain `startActivity`, and neither the intent extras nor any result changes. A test should drive the client's error callback with a connection code and with another code, and check both messages. It should also check that a second error opens no second dialog, that "重试" reloads, that "关闭" finishes the activity, and that destroying the activity dismisses an open dialog. HTTP error statuses such as a server's 500 page do not go through this callback, so they still display as they do now.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.briberen.app.R
 import com.briberen.app.data.Repository
@@ -24,6 +25,9 @@
 class PayActivity : AppCompatActivity() {
 
     private lateinit var web: WebView
+
+    // The load failure prompt, kept so that only one is open and it can be closed in onDestroy.
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_PID = "pid"
@@ -76,6 +80,17 @@
                 return false
             }
 
+            // This overload is only called for the main page, so a failed image or script on the
+            // page does not raise the prompt.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView?, u: String?) {
                 // Flushes the cookie store after each page load so cookies set by the page are
                 // saved.
@@ -91,7 +106,30 @@
         })
     }
 
+    /** 支付页加载失败时提示，可重试或关闭。 */
+    private fun showLoadError(code: Int, desc: String?) {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        val reason = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试。"
+            else -> "支付页加载失败（${desc ?: code}）。"
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("支付页无法打开")
+            .setMessage("$reason\n如已付款，请先确认订单状态，避免重复支付。")
+            // Reloads the page that failed instead of starting the payment again from its first
+            // page.
+            .setPositiveButton("重试") { _, _ -> web.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // Closed first, so its retry button can never reach a destroyed WebView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Destroyed before super.onDestroy so the WebView is released while the activity is still
         // alive.
         web.destroy()
